The screen name built from the capture step is wrong for some values. Step numbers of two or more digits lose all but their last digit, so steps 2 and 12 report the same screen. An empty or blank step gives a name without any step. Report the whole number, and treat a blank step as providing no name, so the public name applies and, without one, the event is dropped.

getScreenName builds the name from a fixed prefix and captureStep.takeLast(1). That works only while every step number has one digit. With "step2" the result is the prefix plus "2", which is right. With "step12" the result is also the prefix plus "2", so two different capture screens are counted as one. The empty string is a second failure of the same expression: takeLast(1) returns an empty string, and the method returns the bare prefix. Because that value is not null, the elvis operator in map never reaches publicName, although publicName may well be the better name.

Both failures come from how the suffix is taken, so I put that rule in a small private function, getStepSuffix, which returns null when there is nothing to use. For a value that ends in digits it returns the whole trailing run of digits. Then "step12" gives the prefix plus "12", while "step2" still gives the prefix plus "2". An empty string gives null, getScreenName returns null, and screenName becomes publicName.

I considered requiring a number and returning null for everything else, but the present code accepts any last character. A step such as "stepA" gives the prefix plus "A" today, and nothing here says that such values are wrong. I therefore keep the last character as the fallback when there are no trailing digits. Changing takeLast(1) to takeLast(2) is no better, because "step2" would then give "p2". I match '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts and the reported names should not depend on those.

A step made only of whitespace currently gives the prefix plus a space, which says no more than the bare prefix, so I treat it like the empty string. I do not trim other values: "step2 " still ends in a space and keeps its present result. When the step is blank and publicName is null as well, screenName is null and the event is no longer mapped. I accept that, because a bare prefix does not identify a screen, and I state it in the comment above screenName. Reports that group by the old shortened names will see new names for steps from 10 upwards, so whoever reads those reports probably needs to know.

SdkModule registers four instances through the constructor without arguments, and that constructor stays as it is. Tests should pin down "step2", "step12" and "stepA", and also an empty and a blank step, each with and without a public name. A step that is absent or not a String should still fall back to the public name, because the safe cast gives null and the suffix is then null too.

@@ -26,6 +26,8 @@
         val isDisallowed = eventAndProps.event.name !in expectedPositiveEvents
         val publicType = eventAndProps.event.publicType
         // A name derived from the capture step takes precedence over the event's public name.
+        // A blank step provides no name, so the public name is used; without one, the event is
+        // not mapped.
         val screenName = getScreenName(eventAndProps) ?: eventAndProps.event.publicName
 
         // remove any events we've identified as not to be processed
@@ -49,19 +51,30 @@
     }
 
     /**
-     * For one specific event, builds the screen name from a fixed prefix and the last
-     * character of a string property; otherwise returns null.
+     * For one specific event, builds the screen name from a fixed prefix and the suffix of a
+     * string property; returns null for other events and when there is no suffix to use.
      */
     private fun getScreenName(eventAndProps: EventWithProperties): String? {
         if (eventAndProps.event.name == StringLookup.decode("10758")) {
             val captureStep = eventAndProps.properties[StringLookup.decode("10759")] as? String
-            if (captureStep != null) {
-                // Keeps only the last character, e.g. a step value ending in "2" yields prefix +
-                // "2"; an empty string yields the bare prefix.
-                val trimmedCaptureStep = captureStep.takeLast(1) // last char
-                return "${StringLookup.decode("10760")}$trimmedCaptureStep"
+            val stepSuffix = captureStep?.let { getStepSuffix(it) }
+            if (stepSuffix != null) {
+                return "${StringLookup.decode("10760")}$stepSuffix"
             }
         }
         return null
     }
+
+    /**
+     * Returns the part of the capture step that tells the screens apart: the whole number at its
+     * end, or its last character when it does not end in a digit. Returns null for a blank step.
+     */
+    private fun getStepSuffix(captureStep: String): String? {
+        if (captureStep.isBlank()) {
+            return null
+        }
+        // All trailing digits are kept, so that steps 2 and 12 get different names.
+        val stepNumber = captureStep.takeLastWhile { it in '0'..'9' }
+        return stepNumber.ifEmpty { captureStep.takeLast(1) }
+    }
 }
